The html_lang template variable always holds the configured default language, even when the page's content has a language of its own, so a French page can declare itself English. It should follow the content's language, falling back to the default, because browsers and screen readers rely on it.

Today html_lang is set beside fixed values such as wrap_field_tag, directly from defaultLanguage, and nothing about the page is consulted. The footer does better: when content is present it reads getLanguage and binds its language tag, using the default only when that language is null. One render therefore answers the question "what language is this page" in two ways, and the answer templates get through html_lang is the wrong one whenever content is not in the default language.

With a configured default of "en" and content whose language tag is "fr", the present lines give html_lang "en" while the footer's language is "fr". Once both come from the same lookup, both are "fr". Content with no language keeps "en" in both places, and so does a page without content.

I want one computed value rather than a second copy of the footer's null check next to the base defaults, since two copies could drift apart again. The footer section already has the content in hand, so I resolve the tag there, store it as html_lang and bind it as language. Mapping through the Optional covers missing content and a null language with a single fallback, which lets the two separate language bindings in the branches collapse into one. The pk and group_id bindings stay in their branches as they are.

The consequence to watch is timing: html_lang reaches the context later than it does now. ContentPageRenderer and ListingPageRenderer both call populateTemplateContext and probably render only after it returns, so they should notice nothing but the corrected value; it is still worth checking that no step in between reads the key. Tests should pin html_lang and the footer language together for three cases: content with a non-default language, content with a null language, and no content.

@@ -203,7 +203,6 @@
     context.put("builtin_body_classes", "");
     context.put("static_domain", staticDomain.get());
     context.put("wrap_field_tag", "span");
-    context.put("html_lang", defaultLanguage.get());
     // The appDomain request parameter is used only if it resolves to the configured app host or a
     // sibling under the same parent domain; see resolveAppBaseUrl.
     context.put(
@@ -407,22 +406,25 @@
         staticAssets.getUrl("content_shared_assets", "js/public_common.js")
       );
 
-    // With content present, language comes from the content (or the default when it has none), pk
-    // is its id and group_id is its group id or 0. Without content, pk is 0 and group_id falls
-    // back to the content group's id or 0.
+    // The content's own language, or the default when there is no content or it has no language.
+    // html_lang and the footer share the value, so a page never declares two languages.
+    final String languageTag = context
+      .getContent()
+      .map(Content::getLanguage)
+      .map(ISO639Code::getLanguageTag)
+      .orElse(defaultLanguage.get());
+    context.put("html_lang", languageTag);
+    builder.bind("language", languageTag);
+
+    // With content present, pk is its id and group_id is its group id or 0. Without content, pk
+    // is 0 and group_id falls back to the content group's id or 0.
     if (context.getContent().isPresent()) {
-      final ISO639Code language = context.getContent().get().getLanguage();
-      builder.bind(
-        "language",
-        language == null ? defaultLanguage.get() : language.getLanguageTag()
-      );
       builder.bind("pk", context.getContent().get().getId());
       builder.bind(
         "group_id",
         context.getContent().map(Content::getContentGroupId).orElse(0L)
       );
     } else {
-      builder.bind("language", defaultLanguage.get());
       builder.bind("pk", 0);
       builder.bind(
         "group_id",
